Enchantment item rules can only say which items are allowed. Today the definition can list groups, exact materials and name patterns, and any one match is enough. There is no way to say "all weapons except golden ones" or "anything but elytra". Such rules can only be written by listing every allowed material by hand, and that list goes stale as materials are added. Item rules should also accept exclusions, by exact material or by pattern, that always win over the allow rules. A definition with only exclusions should allow everything not excluded.

Today `ItemApplicability` keeps three inclusion sets: `itemGroups`, `materials` and `patterns`. `canApplyTo` returns false for a null item. It then takes `item.getType()` and returns true on the first group, exact material or pattern that matches. If nothing matches, it returns true only when all three sets are empty. Every rule adds items and no rule can take one away. That is the gap. A broad rule like the "weapons" group or a pattern like "*_SWORD" cannot be narrowed, so an author who wants to leave out one or two materials has to drop the broad rule and list every remaining material by hand.

I want two more sets, `excludedMaterials` and `excludedPatterns`, each filled by its own public adder in the style of `addMaterial` and `addPattern`. The loader fills the applicability through these adder methods, one call per XML element. A later change there can map new elements onto the new adders without touching anything the loader does today. The existing adders, their names and their behaviour stay as they are, so current definitions load and evaluate exactly as before.

Exclusions are checked right after the material is read and before any inclusion rule. If the material is excluded, `canApplyTo` returns false at once. I considered checking exclusions only after an inclusion matched. That gives the same answers when inclusion rules exist, but checking first is simpler to read and states the rule plainly: an exclusion always wins. The check sits in a small private `isExcluded` helper next to `matchesGroup`. It tests the excluded set with `contains` and loops over excluded patterns with `ItemUtils.matchesPattern`, the same call the inclusion loop already uses. Patterns therefore mean the same thing in both places.

The fallback at the end needs care. The final return checks only `itemGroups`, `materials` and `patterns` for emptiness, and I keep it that way on purpose. If a definition has only exclusions, an item that survives the exclusion check reaches that return with all inclusion sets empty and is allowed. So "anything except elytra" works without also writing an "any" group. The comment above that return says "If no restrictions defined, allow any item". With exclusions in play that is no longer accurate, so I reword it to say that no inclusion rules are defined and the item was not excluded.

I am not adding excluded groups. Group names go through `matchesGroup`, where an unknown name quietly matches nothing. Excluding "any" would block every item, which is a likely mistake rather than a useful rule. Materials and patterns cover the cases that prompt this change, and groups can follow later if needed. Null stays handled as before. The null-item guard still comes first, and `getType()` on a real stack gives a real material, so `isExcluded` never sees null.

Two examples. First, take a definition with group "weapons" and excluded pattern "GOLDEN_*". For a DIAMOND_SWORD, assuming `ItemUtils.isWeapon` accepts it, the current code cannot express the exclusion at all and returns true from the group loop. The new code does not match "GOLDEN_*", moves on to the group loop, and returns true. For a GOLDEN_SWORD, the current code would return true. The new code hits the exclusion and returns false before the group is ever consulted. Second, take a definition with only excluded material ELYTRA. ELYTRA now gives false. STICK gives true, because it is not excluded and all three inclusion sets are empty.

One more interaction: an exact material that is both included and excluded ends up refused. This is consistent with exclusions winning, and it is easy to explain to anyone writing definitions. Adding the same excluded material twice is harmless because the sets dedupe.

Tests should cover several cases. A group-plus-excluded-pattern definition should refuse the excluded material and still accept a sibling in the group. An exclusion-only definition should allow unrelated items and refuse the excluded one. A material both listed and excluded should be refused. A definition with no rules at all should still allow any non-null item. Null should still be refused in every case.

@@ -16,11 +16,15 @@
     private final Set<String> itemGroups;
     private final Set<Material> materials;
     private final Set<String> patterns;
+    private final Set<Material> excludedMaterials;
+    private final Set<String> excludedPatterns;
 
     public ItemApplicability() {
         this.itemGroups = new HashSet<>();
         this.materials = new HashSet<>();
         this.patterns = new HashSet<>();
+        this.excludedMaterials = new HashSet<>();
+        this.excludedPatterns = new HashSet<>();
     }
 
     /**
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Exclude a specific material, even if a group, material or pattern
+     * would otherwise allow it.
+     */
+    public void addExcludedMaterial(Material material) {
+        excludedMaterials.add(material);
+    }
+
+    /**
+     * Exclude materials matching a pattern (e.g., "GOLDEN_*"), even if a group,
+     * material or pattern would otherwise allow them.
+     */
+    public void addExcludedPattern(String patternStr) {
+        excludedPatterns.add(patternStr);
+    }
+
+    /**
      * Check if this enchantment can be applied to the given item.
      *
      * @param item The item to check
@@ -59,6 +79,11 @@
         }
 
         Material material = item.getType();
+
+        // Exclusions win over every inclusion rule
+        if (isExcluded(material)) {
+            return false;
+        }
 
         // Check item groups
         for (String group : itemGroups) {
@@ -79,8 +104,22 @@
             }
         }
 
-        // If no restrictions defined, allow any item
+        // If no inclusion rules are defined, allow any item that was not excluded above
         return itemGroups.isEmpty() && materials.isEmpty() && patterns.isEmpty();
+    }
+
+    private boolean isExcluded(Material material) {
+        if (excludedMaterials.contains(material)) {
+            return true;
+        }
+
+        for (String pattern : excludedPatterns) {
+            if (ItemUtils.matchesPattern(material, pattern)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean matchesGroup(Material material, String group) {
